On the transfer order record screen, typing in the search field does nothing until the user presses Enter. Clearing the field is just as silent, so the records can stay filtered by text that is no longer there. The search should also follow the typing: shortly after the user pauses, listeners should receive the current trimmed text under the same event, including when the field is emptied. Continuous typing must not send one search per character, and a pause must not repeat an unchanged search. Enter must keep searching at once, and nothing may be sent once the screen is destroyed.

The search field has one trigger today. The key listener on etSearch looks for KEYCODE_ENTER, and on ACTION_UP it hides the keyboard and posts the trimmed text under WITHDRAWAL_SEARCH. Nothing in that code observes the text itself, so an edit that does not end in Enter never reaches the listeners of that event.

The awkward case is clearing. Suppose a user searches for "A102" and then deletes the text. The last payload the listeners received is still "A102", and they receive an empty string only if the user thinks of pressing Enter on an empty field. Until then the field and the last posted search disagree, and nothing on the screen's side corrects that.

The missing piece is therefore a second trigger that reacts to text changes. A TextWatcher on etSearch is the natural hook, because it covers typing, deleting, pasting and cutting alike. Extending the key listener would not do: soft keyboards generally do not deliver ordinary characters as key events, so a listener for more key codes would miss most input.

Posting directly from afterTextChanged would be too eager. Typing "A102" would send four events, and each one probably leads to a query in both record tabs. I prefer to wait for a pause: every change cancels the pending callback and schedules a new one 500 ms later. With changes at 0, 200, 400 and 600 ms, only the callback due at 1100 ms survives, and it posts "A102" once. Under the present lines the same input posts nothing at all until Enter.

For the delay I use a Handler on the main looper with a single Runnable. Scheduling on etSearch itself would also work, but the cleanup would then have to reach through mBinding in onDestroy, and I would rather not depend on the binding at that point. A Handler held by the activity can be cleared regardless of how far the setup got, and the callback runs on the main thread, where reading the field is safe.

The delayed path should also skip text that changes nothing. The payload is trimmed, so "A102" followed by a space still gives "A102", and a listener gains nothing from hearing it again. I remember the last posted text in lastSearchText and let the delayed callback post only when the current trimmed text differs. The initial value is an empty string, which matches a screen where no search has been made. Typing one character and deleting it within the delay therefore sends nothing.

Enter must not go through that comparison. Today every Enter release posts, even when the text is the same as before, and a user may rely on that to repeat a search. I keep it that way: Enter calls postSearch directly, which cancels any pending callback, records the text and posts it. If the user types "A102" and presses Enter straight away, the listeners get one event, because the waiting callback has been removed. If the pause has already posted "A102", Enter posts it a second time, and that is the intended repeat.

Clearing follows the same delayed path as any other change. After "A102" has been posted, deleting everything leaves an empty trimmed text, which differs from lastSearchText, so an empty string goes out 500 ms after the last deletion. I considered posting immediately when the field becomes empty, but someone who deletes the old text usually starts typing a new one, and an immediate event would only cause a wasted search in between. The empty payload is not new to listeners, since Enter on an empty field already sends it.

Input methods that compose text deserve a thought. While a word is being composed, the field can hold intermediate letters, and a long pause at that moment would search for them. I could hold back while a composing span exists, but many keyboards keep an ordinary Latin word in a composing span until a space follows, so the search would then appear not to work for them. Accepting an occasional intermediate search is the better trade, because the next pause after the finished word corrects it.

The lifetime of the callback matters as well. A user can type and leave within 500 ms, and a pending Runnable would then read the field of a destroyed activity and post a search nobody asked for. Overriding onDestroy to remove the callback before calling super closes that gap. The keyboard behaviour stays tied to Enter: a pause must not hide the keyboard, since the user may well go on typing.

Recreating the activity has one visible consequence. When the system restores the text of the field, the watcher probably fires, because the listener is attached in initView and the restore comes later. A new instance starts with an empty lastSearchText, so a restored "A102" is posted after the delay. I consider that right, since it brings the listeners back in line with what the field shows.

The event name and the payload type stay the same, so existing listeners need no change, but they will hear the event more often. The fragments should still be checked for how they treat overlapping requests: if the answer for "A1" can arrive after the one for "A102", the older result should not win. The callers in MainActivity, VptDcReplacePageActivity and HoChargingListActivity pass only a context and a type to start, and that signature is untouched. The comment at the top describes how the search text is posted, so it has to mention the pause too.

A test with a controllable main looper should pin down the timing. It should check that several quick changes yield one event 500 ms after the last, that an added trailing space yields none, and that clearing a posted search yields an empty string. It should also check that Enter posts at once without a second delayed event, that Enter on unchanged text posts again, and that destroying the activity during the delay leaves the bus silent.

@@ -2,8 +2,9 @@
  * Hosts two record tabs in a ViewPager; each is an HoTransferOrderRecordFragment built with tab
  * number 1 or 2 and the screen's type extra. initView sets the title from type and creates the
  * fragments. It then builds a MagicIndicator navigator from titles and binds it to the pager, so
- * swipes and taps stay in step. The search field does not run a query itself; it posts the entered
- * text on the event bus for listeners to act on.
+ * swipes and taps stay in step. The search field does not run a query itself; it posts the trimmed
+ * text on the event bus for listeners to act on. That happens at once on Enter, and otherwise when
+ * typing has paused and the text differs from the one posted last.
  */
 package com.talvono.chat.layam.page.activity.withdraw
 
@@ -11,6 +12,10 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.KeyEvent
 import androidx.fragment.app.Fragment
 import com.blankj.utilcode.util.KeyboardUtils
@@ -38,6 +43,23 @@
     private val titles = arrayListOf<String>()
     private val fragments = arrayListOf<Fragment>()
 
+    /**
+     * Trimmed text of the latest WITHDRAWAL_SEARCH event from this screen. It is empty until the
+     * first search, which matches an unfiltered list.
+     */
+    private var lastSearchText = ""
+
+    private val searchHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Runs when typing has paused. Text that is the same after trimming is not posted again.
+     */
+    private val searchRunnable = Runnable {
+        if (currentSearchText() != lastSearchText) {
+            postSearch()
+        }
+    }
+
     override fun getLayoutRes(): Int {
         return R.layout.activity_ho_transfer_order_record
     }
@@ -47,6 +69,12 @@
 
 
     override fun onViewReady() {
+    }
+
+    override fun onDestroy() {
+        // A search still waiting for the typing pause must not be posted after the screen is gone.
+        searchHandler.removeCallbacks(searchRunnable)
+        super.onDestroy()
     }
 
     override fun initView() {
@@ -113,13 +141,25 @@
         mBinding.magicIndicator.setNavigator(commonNavigator)
         ViewPagerHelper.bind(mBinding.magicIndicator, mBinding.viewPager)
 
+        mBinding.etSearch.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                scheduleSearch()
+            }
+        })
         mBinding.etSearch.setOnKeyListener { v, keyCode, event ->
             if (keyCode == KeyEvent.KEYCODE_ENTER){
                 // Only the key-up of Enter acts, so each press hides the keyboard and posts the
-                // trimmed text under WITHDRAWAL_SEARCH once rather than twice.
+                // trimmed text once rather than twice. Enter posts even if the text is unchanged,
+                // so it can be used to repeat a search.
                 if (event.action ==KeyEvent.ACTION_UP){
                     KeyboardUtils.hideSoftInput(mBinding.etSearch)
-                    EventBusHelper.post("WITHDRAWAL_SEARCH", mBinding.etSearch.text.toString().trim())
+                    postSearch()
                 }
             }
             // Returning false leaves the key event unconsumed, so the text field still gets its
@@ -129,7 +169,33 @@
         
     }
 
+    private fun currentSearchText(): String {
+        return mBinding.etSearch.text.toString().trim()
+    }
+
+    /**
+     * Restarts the typing pause, so a run of quick changes leads to one search at most.
+     */
+    private fun scheduleSearch() {
+        searchHandler.removeCallbacks(searchRunnable)
+        searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS)
+    }
+
+    /**
+     * Posts the current text under WITHDRAWAL_SEARCH and drops any search that is still waiting.
+     */
+    private fun postSearch() {
+        searchHandler.removeCallbacks(searchRunnable)
+        lastSearchText = currentSearchText()
+        EventBusHelper.post("WITHDRAWAL_SEARCH", lastSearchText)
+    }
+
     companion object {
+        /**
+         * How long the search text must stay unchanged before it is posted without Enter.
+         */
+        private const val SEARCH_DELAY_MS = 500L
+
         /**
          * type becomes the intent extra that initView reads; HoChargingListActivity passes 0.
          */
